The adapter has no way to change just one row. Updating models in place runs over every model and redraws the whole list, and a model cannot be swapped for a new one without removing it. Let callers update or replace the model at a given position, getting the old model back on replacement. Only that row should redraw, and invalid positions should be ignored.

`updateItem` is a bulk operation: it runs `update` on every element of `mData` and then calls `notifyItemRangeChanged(0, itemCount)`. With 8 rows, changing one field on row 3 means the lambda visits all 8 models and has to recognise the right one itself, and then rows 0 to 7 are all marked changed. Replacing a model with a new instance is worse, because the in-place update cannot do it at all. The caller has to take the old model out, which fires `notifyItemRemoved(position)`, and then insert the new one, so RecyclerView is told about a removal and an insertion where only the content changed.

I add two single-row operations. An `updateItem` overload takes a position and applies the lambda to that model only, which suits models with mutable fields. `replaceItem` stores a different instance at the position and returns the one it displaced, in the same way that `removeItem` returns what it took out. Both finish with `notifyItemChanged(position)`. I considered giving the existing `updateItem` a predicate, but the caller would still have to describe a row whose position it probably already knows from a click callback, and the loop would still visit every model. The existing `updateItem` keeps its signature and its full-range refresh, so calls that pass only a lambda still resolve to it.

Positions need care, because a click handler can hold a stale one, and RecyclerView uses -1 for no position. Both functions check against `mData.indices`, so with 8 rows the positions -1 and 8 change nothing and send no notification, and `replaceItem` returns null for them. For position 3, `updateItem` now touches one model and marks one row, and `replaceItem` leaves the item count at 8. If T is itself nullable, a null result from `replaceItem` is ambiguous, but `removeItem` has the same ambiguity, so I accept it.

A test should register an adapter data observer and check that each call reports exactly one changed row at the given position, with no insert or remove event. It should also check that the other models are untouched, that `replaceItem` returns the old instance, and that -1 and the list size are both ignored. An empty list is worth one case too, since position 0 is then out of range.

@@ -220,6 +220,17 @@
         return item
     }
 
+    /**
+     * Puts model at position, redraws only that row and returns the model it displaced. Returns
+     * null and changes nothing when position is outside the list.
+     */
+    fun replaceItem(position: Int, model: T): T? {
+        if (position !in mData.indices) return null
+        val oldModel = mData.set(position, model)
+        notifyItemChanged(position)
+        return oldModel
+    }
+
     override fun removeItem(model: T): Boolean {
         // Removes only the first element equal to model.
         val removeIndex = mData.indexOf(model)
@@ -263,4 +274,14 @@
         mData.forEach(update)
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Applies update in place to the model at position only, then marks that one row changed;
+     * positions outside the list are ignored.
+     */
+    fun updateItem(position: Int, update: (T) -> Unit) {
+        if (position !in mData.indices) return
+        update(mData[position])
+        notifyItemChanged(position)
+    }
 }
